The protocol test connects over each tunnel once and moves on, so nothing checks that a protocol can be started again after it was stopped. The shared disconnect step also only looks at the status text and the activity's connected flag, not at whether OpenVPN, V2Ray and the XD_TUNNEL service actually stopped. Cover both, so leftover engine state after a disconnect fails a test.

Today the first test walks through xd_tunnel, xd_sh and xd_ray in turn. For each one it connects, checks the connected toast, refuses a switch, then calls disconnect. The disconnect helper taps the button, confirms the sheet with bt_ok and runs 3000 ms. It then asserts only that activity.isConnected() is false and that TXT_ping_details reads "disconnected". Those are screen-level facts. If OpenVPN kept reporting connected, V2Ray stayed in CONNECTED, or the XD_TUNNEL instance survived, the helper would still pass. The loop's own comment says each round starts "from a clean state", but nothing checks that.

The loop also never starts the same engine twice. Every protocol is connected exactly once per test, and the next round uses a different one. If stopping a protocol left something behind that blocks its own next start, such as a stale service instance or a V2Ray controller stuck in a state, no test would notice. Yet reconnecting with the same choice is the most ordinary thing a user does.

I make two changes, both resting on helpers the file already has. First, disconnect gains three engine checks after its existing asserts. VpnStatus.isConnected() must be false, V2rayController.getConnectionState() must not be CONNECTION_STATES.CONNECTED, and XD_TUNNEL.getInstance() must be null. These are the same probes the connect loop and the cancel test already use, so no new API is involved. Putting them in the helper means every caller gets the stricter check, instead of repeating them in each test. Second, a new test picks each radio in turn and runs two rounds of connect, assertConnectedToast and disconnect. I considered instead extending the existing loop to connect twice per protocol. That would tangle the refusal check, which needs a connected state, with the reconnect check, so a separate test reads more clearly.

Take xd_ray as an example. Under the current lines, a round ends once the text says "disconnected", even if V2Ray still reported CONNECTED. With the new helper, that same round fails on the V2Ray assert. For xd_tunnel, a second connect that never opened the checker would currently go unseen. In the new test it fails inside waitFor after its 200 steps of 100 ms.

Some edge cases matter. The XD_TUNNEL check after disconnect assumes the service stops within the 3000 ms the helper already runs. The cancel test sees it null after a stop, so this is probably true for a confirmed disconnect as well, but it still has to be checked against the real timing. Plain OpenVPN with every tunnel off never creates the instance, so the null assert would also hold there if that test ever calls disconnect. Picking a radio while disconnected is the same action the first loop already performs without any warning, so the new test can click between protocols safely. The toast check in the second round reads the title again after the checker closes, which assertConnectedToast already waits for.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void reconnectsOverTheSameProtocolAfterADisconnect() {
+        Host host = new Host();
+        try {
+            MainActivity activity = start(host);
+            // A second start of the same engine must not trip over what the first one left
+            // behind, so each protocol connects, disconnects and connects again.
+            for (int radio : new int[]{R.id.XD_TUNNEL_RadioBtn, R.id.XD_SH_RadioBtn, R.id.XD_RAY_RadioBtn}) {
+                activity.findViewById(radio).performClick();
+                for (int round = 0; round < 2; round++) {
+                    connect(host, activity);
+                    assertConnectedToast(host, activity);
+                    disconnect(host, activity);
+                }
+            }
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void connectsOverPlainOpenVpnWhenNoTunnelIsEnabled() {
         Host host = new Host(Host.data(json -> {
             // With all three tunnels off, their radios are hidden, VpnType falls back to "openvpn"
@@ -339,6 +359,10 @@
         host.run(3000);
         assertFalse(activity.isConnected());
         assertEquals("disconnected", text(activity, R.id.TXT_ping_details));
+        // Every engine must be down too, so nothing from this connection outlives it.
+        assertFalse(VpnStatus.isConnected());
+        assertFalse(V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED);
+        assertNull(XD_TUNNEL.getInstance());
     }
 
     private static String text(MainActivity activity, int id) {
